The revoke request for drugstore pre-settlements documents itself poorly. In the API docs, each field carries only a bare label such as "结算ID", which does not say which settlement, visit or person is meant. The schema annotations do not mark the fields as required either. When validation fails, the message names only the label, not the JSON key the client actually sent. Integrators should be able to see from the docs and the error text which values to send under which keys. Separately, the annotations on the settlement ID field are indented out of line with the rest.

This class is the request body for revoking a drugstore pre-settlement. Its three fields, setlId, mdtrtId and psnNo, bind to the JSON keys setl_id, mdtrt_id and psn_no. The service method doSettleRevoke receives it. Each field has a one-line Javadoc, a @Schema description, a @NotBlank constraint with a Chinese message and a @JsonProperty name. The class itself has a @Schema description of "药店预结算撤销" and a matching Javadoc. That is the whole of what API consumers learn about this request, from generated docs and from validation errors.

Several things fall short there. The field descriptions are just the field labels, "结算ID", "就诊ID" and "人员编号". They restate the name without saying which settlement is meant. It is the one being revoked, and the visit ID and person number belong to that same settlement. The class description also says nothing about the three fields all being mandatory. The @Schema annotations do not carry required = true, so the documented contract does not say so on its own. Whether a generator infers requiredness from @NotBlank depends on how it is configured. I want the schema to state it directly, so the docs do not depend on that behaviour.

The validation messages have a related gap. If a client posts {"setl_id": "  ", "mdtrt_id": "M1", "psn_no": "P1"} and the object is validated, @NotBlank rejects the whitespace-only setlId with "结算ID不能为空". The client's payload uses setl_id, not the label, so the message does not point at the key to fix. After the change the same input produces "结算ID（setl_id）不能为空". A request missing psn_no entirely now produces "人员编号（psn_no）不能为空" instead of "人员编号不能为空". The label stays first, so the message still reads naturally to anyone who knew the old wording. Only the added key in parentheses is new.

There is also a purely visual problem inside the first field block. The @Schema line is indented four spaces, but the @NotBlank, @JsonProperty and field declaration lines under it have three. I am rewriting that block anyway, so I bring those three lines to the same four-space indent as the other field blocks.

I considered putting the JSON key into the @Schema description too. The documentation generator already shows each property under its Jackson name, because @JsonProperty is on both the field and the setter. Repeating the key there would just echo what the docs already show. The key belongs in the validation message, since that text reaches the client without the schema beside it. The description is better spent on what the value is: the settlement ID of the pre-settlement being revoked, the visit ID that settlement belongs to, and the insured person's number for that settlement.

For required I use the plain required attribute on @Schema rather than the newer requiredMode enum. The required boolean exists across the swagger annotation versions this project could reasonably be on. The enum only arrived later, and I do not want a text-level change to depend on a library upgrade. I add no example values, because I have no real values to show, and invented ones would mislead integrators more than help them.

The class-level text also needs work. The Javadoc and @Schema description become "药店预结算撤销请求". The schema description then adds that all three fields are required and must belong to the same settlement. That last part follows from the field descriptions I am writing, which tie the visit and the person to the settlement being revoked. I keep the phrasing as a statement of what the client must send, not a claim about what the server checks.

The file's header comment currently says the @NotBlank constraints reject null, empty or whitespace-only values, and that equality and hashing cover all three fields. Both remain true, but the comment describes what the annotations do. So I extend it to say that the messages name the field label and the JSON key, and that the schema marks all three fields required. I leave the equality and hashing sentence as it is in substance, reflowed only to fit the new lines.

Nothing a caller compiles against changes. The field names, getters and setters stay the same. The setter @JsonProperty annotations are untouched, and the JSON keys stay setl_id, mdtrt_id and psn_no. The service's doSettleRevoke signature still takes this type and reads the same values. The only behaviour a client can notice is the validation message text, plus the richer descriptions and required flags in the generated API docs. The constraint semantics do not change: @NotBlank still rejects the same inputs, and nothing new is validated.

One edge case is anything that matches on the exact old message strings, such as a client or a test comparing against "结算ID不能为空". It would now see the longer form. I think that is acceptable for a message meant for humans. The new form starts with the old one up to the point of insertion, so prefix-style checks on the label still work. Full-string comparisons need updating, and if the project keeps message fixtures, they probably need to be checked.

The parentheses are full-width because the surrounding text is Chinese and the messages read as Chinese sentences. Half-width brackets would look out of place beside the Chinese characters. The ASCII key inside them stays as the exact token the client sends, so it can be searched for and copied directly.

A test should build the object with setlId set to a whitespace string and the other two filled, run it through a javax Validator, and assert a single violation on setlId with the message "结算ID（setl_id）不能为空". Similar cases with mdtrtId and psnNo set to null should yield "就诊ID（mdtrt_id）不能为空" and "人员编号（psn_no）不能为空". A fully populated object should still produce no violations. If the project has an OpenAPI snapshot test, it should now show the three properties in the schema's required list, along with the new descriptions.

@@ -2,8 +2,10 @@
  * Holds the settlement ID, visit ID and person number for revoking a drugstore pre-settlement,
  * bound to the JSON keys setl_id, mdtrt_id and psn_no by the field and setter @JsonProperty
  * annotations. The @NotBlank constraints take effect only when a caller validates the object, and
- * they then reject null, empty or whitespace-only values. Equality and hashing cover all three
- * fields, so an instance keeps working as a map key only while none of them changes.
+ * they then reject null, empty or whitespace-only values with messages that name both the field
+ * label and its JSON key. The schema descriptions state each field's role and mark all three as
+ * required. Equality and hashing cover all three fields, so an instance keeps working as a map key
+ * only while none of them changes.
  */
 package com.lorritia.chs.model.dto;
 
@@ -14,29 +16,30 @@
 import javax.validation.constraints.NotBlank;
 
 /**
- * 药店预结算撤销
+ * 药店预结算撤销请求
+ * 结算ID、就诊ID、人员编号均为必填，且须属于同一笔待撤销的结算
  */
-@Schema(description = "药店预结算撤销")
+@Schema(description = "药店预结算撤销请求：结算ID、就诊ID、人员编号均为必填，且须属于同一笔待撤销的结算")
 public class DrugStoreSettleRevokeDTO {
     /**
-     * 结算ID
+     * 结算ID，即待撤销的那笔预结算的结算ID
      */
-    @Schema(description = "结算ID")
-   @NotBlank(message = "结算ID不能为空")
-   @JsonProperty("setl_id")
-   private String setlId;
+    @Schema(description = "结算ID，待撤销的那笔预结算的结算ID", required = true)
+    @NotBlank(message = "结算ID（setl_id）不能为空")
+    @JsonProperty("setl_id")
+    private String setlId;
     /**
-     * 就诊ID
+     * 就诊ID，即待撤销结算所属就诊的就诊ID
      */
-    @Schema(description = "就诊ID")
-    @NotBlank(message = "就诊ID不能为空")
+    @Schema(description = "就诊ID，待撤销结算所属就诊的就诊ID", required = true)
+    @NotBlank(message = "就诊ID（mdtrt_id）不能为空")
     @JsonProperty("mdtrt_id")
     private String mdtrtId;
     /**
-     * 人员编号
+     * 人员编号，即待撤销结算所属参保人的人员编号
      */
-    @Schema(description = "人员编号")
-    @NotBlank(message = "人员编号不能为空")
+    @Schema(description = "人员编号，待撤销结算所属参保人的人员编号", required = true)
+    @NotBlank(message = "人员编号（psn_no）不能为空")
     @JsonProperty("psn_no")
     private String psnNo;
 
